The screen-opening checks in the basic module tests pin down too little about what each tap starts. When a home row or a button on the screen list starts nothing, the test dies with a bare NullPointerException instead of naming the row or button, although the comments promise it does. When a tap starts a second screen, that extra screen is left queued. The next entry then reads it as its own, so the failure lands on the wrong name, or nothing fails at all after the last entry. Each tap should be checked to start exactly one screen, with any failure reported under its own label.

Two tests share the same loop shape. The one for the my tab taps each row of the module's home and calls AppDriver.nextStarted(1000). It then calls getComponent() on whatever comes back and compares the class name, with the row label as the assertion message. The screen-list test clicks each button on BasicTestActivity and takes shadowOf(list).getNextStartedActivityForResult(). It compares the component, the int extra and the request code, with the button's resource entry name as the message. The comments say a failure names the row or the button whose target differs.

That promise holds only when the tap starts something. AppDriver.nextStarted can hand back null; the second test asserts exactly that after the short password. The shadow's getNextStartedActivityForResult also returns null when its queue is empty. Suppose the 商品 row starts nothing. Today screen is null, and screen.getComponent() throws a NullPointerException that carries no label at all. The same goes for started.intent in the list loop. So the failure can only be placed by reading the stack trace's line number, and even that says only that some entry in the loop broke.

The second weakness is subtler and is the real bug. Both loops take one started screen per tap and never look at what else is queued. Suppose btnGuserSingle starts its BasicGuserDepartActivity and then a second, stray screen. The next iteration clicks btnGuserMutil, but the shadow hands it the stray intent first. The comparison then fails under the name btnGuserMutil, a button that may be entirely correct. Worse, if the last entry, btnContactsMulti, starts two screens, the extra one is never read and the test passes. The home loop has the same hole through AppDriver's queue: a second screen from 客户 would be compared against 供应商's expected class.

The screen list has one more way to misattribute. It is reached by relaunching LoginActivity, and the test casts AppDriver.next(1000) straight to BasicTestActivity. A wrong screen there gives a ClassCastException rather than a message saying what was opened. If BasicTestActivity itself started a screen while opening, that intent would sit in the list's shadow queue. btnGuserSingle would then be credited with it.

What I want is one place per loop that takes "the screen this tap started" and insists there is exactly one. I will write two small private helpers beside the login helper, because the two loops read from different queues.

The list's helper takes the activity and the name. It pulls one IntentForResult from shadowOf(activity), asserts it is not null with the name, then pulls again and asserts that second read is null, showing its intent in the message. The home's helper takes the name and the wait. It calls AppDriver.nextStarted with that wait, asserts non-null under the name, then calls AppDriver.nextStarted(300) and asserts null. Both return the single start, so the existing assertions on component, extra and request code stay exactly as they are.

I considered inlining these checks in each loop with assertNotNull calls. That would duplicate the "exactly one" logic twice and bury the loops' real assertions further down. Helpers keep the loops reading as before. I also considered checking the queues only once after each loop. That would catch the leftover screen at the end but still misattribute in the middle, which is the main problem.

The short window in the home helper is a judgement call. nextStarted waits, so a second start that arrives asynchronously after 300 ms would slip through. But the existing loop already waits 400 ms before each click for xUtils' 300 ms click throttle. So a stray start that late would still be read by the next row's check only if it also beat that row's own start. The helper's comment states the window plainly. The shadow-based helper has no timing at all, since clicks run on the main looper and the shadow queue is filled synchronously.

In the list loop, the button's resource name is now computed before the started intent is read, because the helper needs it. The comment about the request code of -1 stays with the read, and it gains a sentence about the exactly-one rule. Before the loop, one read from the list's shadow must come back null. Otherwise the list opened a screen of its own, and the message names the intent. The relaunch keeps the screen in an Activity variable and asserts instanceof BasicTestActivity, showing the screen in the message. Only then does it cast, so the cast can no longer throw. These are sharper checks, and none of the existing assertions is dropped or loosened.

assertNotNull needs a static import from org.junit.Assert next to the others. ShadowActivity is already imported, along with its nested IntentForResult. shadowOf on an Activity already returns a ShadowActivity here, and AppDriver.nextStarted is called the same way it already is. Both test methods already declare throws Exception, so the home helper can declare it too in case nextStarted throws. The list helper calls nothing that throws checked exceptions.

Worked through with values: today, if 商品 starts nothing, the test fails with a NullPointerException at the getComponent() line. With the helper it fails with "商品 started no screen". Today, if btnGuserSingle also starts a stray screen, the failure reads btnGuserMutil with an expected BasicGuserDepartActivity class name against the stray one's. With the helper it reads "btnGuserSingle also started" followed by that stray intent. Correct screens behave as before, apart from the extra 300 ms per home row.

A test of the test would pin down three things: a tap that starts nothing fails under its own label, a tap that starts two fails under its own label and not the next one's, and the last entry's extra screen no longer escapes. The existing positive paths exercise the normal case on every run. The new assertions are silent when each tap opens exactly its one screen, as the comments already claim it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,9 @@
         for (String[] menu : menus) {
             AppDriver.run(400); // xUtils drops a click within 300 ms of the last one
             AppDriver.clickText(home, menu[0]);
-            Intent screen = AppDriver.nextStarted(1000);
+            // A row that starts nothing, or a second screen besides its own, fails under its label
+            // here instead of leaving the stray screen to the next row's check.
+            Intent screen = onlyStarted(menu[0], 1000);
             // The label is the assertion message, so a failure names the row whose target differs.
             assertEquals(menu[0], "com.gardarel.basiclib.activity." + menu[1], screen.getComponent().getClassName());
         }
@@ -133,8 +136,14 @@
         // the module's launcher, started again when logged in, opens the screen list
         AppDriver.launch(LoginActivity.class, new Intent(AppDriver.app(), LoginActivity.class));
         // With a session stored, the second launch is expected to go straight to
-        // BasicTestActivity.
-        BasicTestActivity list = (BasicTestActivity) AppDriver.next(1000);
+        // BasicTestActivity; anything else fails with the screen it opened.
+        Activity relaunched = AppDriver.next(1000);
+        assertTrue("the second launch opened " + relaunched, relaunched instanceof BasicTestActivity);
+        BasicTestActivity list = (BasicTestActivity) relaunched;
+        // The list must not start a screen of its own on opening, or the first button below would
+        // be credited with it.
+        ShadowActivity.IntentForResult early = shadowOf(list).getNextStartedActivityForResult();
+        assertNull("the screen list started " + (early == null ? null : early.intent), early);
         // Each entry holds the button id, the class it must start, the int extra's key, that
         // extra's value and the request code. An expected extra of 0 also matches an intent that
         // carries no extra, since 0 is the default passed to getIntExtra.
@@ -152,12 +161,13 @@
         for (Object[] e : entries) {
             AppDriver.run(400);
             AppDriver.click(list, (Integer) e[0]);
-            // The started intent is read from the shadow, whether or not a result was asked for; a
-            // request code of -1 marks a screen started without one.
-            ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
             // The button's resource name becomes the assertion message, so a failing entry names
             // its button.
             String name = list.getResources().getResourceEntryName((Integer) e[0]);
+            // The started intent is read from the shadow, whether or not a result was asked for; a
+            // request code of -1 marks a screen started without one. The click must have started
+            // exactly one screen, so none is missed and none is left over for the next button.
+            ShadowActivity.IntentForResult started = onlyStartedBy(list, name);
             assertEquals(name, ((Class<?>) e[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(name, e[3], started.intent.getIntExtra((String) e[2], 0));
             assertEquals(name, e[4], started.requestCode);
@@ -204,6 +214,34 @@
         return login;
     }
 
+    /**
+     * Takes the one screen that the last click on the given activity started, as its shadow
+     * recorded it. A click that starts nothing fails under the given name instead of with a bare
+     * NullPointerException, and so does one that starts a second screen, which the next click's
+     * check would otherwise read as its own.
+     */
+    private static ShadowActivity.IntentForResult onlyStartedBy(Activity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen", started);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNull(name + " also started " + (second == null ? null : second.intent), second);
+        return started;
+    }
+
+    /**
+     * Takes the one screen that the last tap started, waiting up to the given time for it. A tap
+     * that starts nothing fails under the given name, and so does one that starts a second screen
+     * within the following 300 ms, which the next tap's check would otherwise read as its own.
+     */
+    private static Intent onlyStarted(String name, int millis) throws Exception {
+        Intent started = AppDriver.nextStarted(millis);
+        assertNotNull(name + " started no screen", started);
+        Intent second = AppDriver.nextStarted(300);
+        assertNull(name + " also started " + second, second);
+        return started;
+    }
+
     /** The phone's address book, empty, as the system's contacts provider answers. */
     public static class PhoneBook extends ContentProvider {
         @Override
